When a code is passed to the coupon list presenter's redeemCode while no view is attached, for example from a link handled before the screen has finished attaching, the code is remembered only as an error label and is never sent. The user's redeem silently disappears. Such a code should be kept and redeemed as soon as the coupon list view attaches, with the usual loading indicator and success or error messages. If several codes arrive while detached, only the latest should be sent. Empty codes should not be sent, and redeems made while the view is attached should behave as they do today.

Today redeemCode always assigns the incoming code to couponCode and then checks getView(). With a view it turns loading on and calls couponManager.redeem with the shared redeemCallback. Without a view it does nothing more. The comment above that check says so: the code is stored, but the request goes out only when a view is attached. couponCode is only the label that redeemCallback puts on redeem errors, and nothing reads it on attach. So a code that arrives while detached is dropped, and the user gets neither a redemption nor an error.

The fix is a small queue of one entry. When redeemCode runs without a view, I keep the code and its RedeemCouponLocation in two new fields. When bindView runs, the presenter sends the queued code. That needs a view, and bindView has one because it receives it as a parameter. Then the queue is cleared. One slot is enough, because only the latest redeem request matters. couponCode already works on that rule: each new request overwrites the label, so a later detached call should replace an earlier one rather than pile up beside it.

A different approach would be to send the request anyway and let redeemCallback fetch the view when the response comes. The callback already does that, and drops its output when getView() is null. But the response could land before any view exists and its message would be lost, and the request would also skip the showLoading(true) that every other redeem path sets. Holding the code until attach means the result always has a view to land on.

The lines that send a request, showLoading(true) and then couponManager.redeem(code, location, redeemCallback), are now needed in two places: the attached branch of redeemCode and the queued send on attach. I move them into a small private helper, sendRedeem, that takes the view, the location and the code. I leave redeemCoupon as it is. It passes item.couponId rather than a typed String code, and it only runs from a tapped list item, which means a view is attached.

The queued send lives in another private helper, sendQueuedRedeem. It copies the two fields into locals, clears them, and only then sends. Clearing first means a second attach can never resend the same code, whatever happens inside the redeem call. It also sets couponCode to the queued code again before sending. In the simple case couponCode already holds that value, but setting it keeps the rule clear: the label always belongs to the request that was actually sent. A third helper, clearQueuedRedeem, resets both fields. It is used by the queued send and by the attached branch of redeemCode.

That last use matters. When redeemCode runs with a view attached, I clear the queue before sending. In normal flow the queue is already empty whenever a view is attached, because bindView just drained it. Clearing it anyway keeps the invariant plain: a request made directly is the newest one, so nothing older may follow it on a later attach.

Empty input needs a decision. The attached path today sends whatever string it is given, and I keep that. For the queued path I skip a null or empty code, using StringUtils.isNullOrEmpty as applyPendingStatus does for pendingCode. A blank code held across an attach has nothing useful to send and would only cause a round trip and an error message. The location is stored alongside the code and cleared with it, so the two can never get out of step.

In bindView the queued send goes after requestCoupons, showLoading(true) and the two addListener calls. The coupon request still goes first, as now. The redeem then turns loading on again, which is harmless since it is already on. Loading is now cleared by whichever finishes first, updateView from the live coupon update or redeemCallback. That is already the case today when someone redeems a code while the list is still loading, so the queued path adds no new state. If the redeem succeeds, redeemCallback calls couponManager.refresh(), and the live update that follows redraws the list and the active-coupon panel as it does today.

Here is an example. Say redeemCode(location, "SPRING10") runs while no view is attached. Today couponCode becomes "SPRING10", no request is made, and on attach the screen shows the coupon list with no trace of the code. With the change, couponCode is still "SPRING10", and the code and location are queued. On attach the presenter sends a redeem for "SPRING10" with that location. Any error is shown against "SPRING10", and a valid result shows the success message and refreshes the coupon source.

A second example: redeemCode(loc1, "A") and then redeemCode(loc2, "B"), both while detached. Today couponCode ends as "B" and nothing is sent. With the change, only "B" with loc2 is sent on attach, and "A" is dropped because the second call overwrote the fields. If redeemCode(loc, "") runs while detached, couponCode becomes "" as today, and nothing is sent on attach.

Two comments go out of date and need fixing. The comment in redeemCode describes the old drop, so I rewrite it for the queueing. The class header and the redeemCallback Javadoc describe two redeem paths, typed codes and tapped list coupons. I add the queued send to both so they stay true. The public interface is unchanged: redeemCode keeps its signature, and CouponsActivity still constructs the presenter with no arguments. The new fields and helpers are private.

Tests should cover these cases. A detached redeemCode followed by an attach makes exactly one couponManager.redeem call with that code and location. A second attach makes no further call. Two detached calls lead to a single request for the later code. An empty detached code leads to no request. An attached redeemCode sends at once, as before, and leaves nothing queued for the next attach. An error in the queued request is shown through showRedeemError with the queued code as its label.

@@ -3,7 +3,9 @@
  * account manager and the coupon source, then rebuilds the list and the active-coupon panel on
  * each live update from the coupon source. Typed codes and tapped list coupons both go through
  * redeemCallback, which labels its errors with couponCode, the code or title of the latest redeem
- * request. pendingCode holds a code reported by the view; the next live update shows a status
+ * request. A code passed to redeemCode while no view is attached is queued and sent through
+ * redeemCallback on the next attach; only the latest such code is kept.
+ * pendingCode holds a code reported by the view; the next live update shows a status
  * message for it and clears it. Successful redeems and discards refresh the coupon source, and the
  * view is redrawn again through onDataChanged.
  */
@@ -45,8 +47,18 @@
      */
     private String pendingCode;
     /**
-     * Shared by both redeem paths. Loading is cleared only when the result has coupon info or the
-     * request fails. A valid result refreshes the coupon source, and that update redraws the list.
+     * Code passed to redeemCode while no view was attached. It is sent on the next attach and then
+     * set back to null; a later detached call replaces it.
+     */
+    private String queuedCode;
+    /**
+     * Location that came with queuedCode, cleared together with it.
+     */
+    private RedeemCouponLocation queuedLocation;
+    /**
+     * Shared by typed, queued and list redeems. Loading is cleared only when the result has coupon
+     * info or the request fails. A valid result refreshes the coupon source, and that update
+     * redraws the list.
      */
     private ResponseCallback<RedeemCoupon> redeemCallback = new ResponseCallback<RedeemCoupon>() {
 
@@ -99,6 +111,8 @@
         view.showLoading(true);
         accountService.addAccountListener(this);
         couponManager.addListener(this);
+        // A code that arrived while detached is sent now that a view can show its result.
+        sendQueuedRedeem(view);
     }
 
     protected void unbindView(final CouponListView view) {
@@ -189,13 +203,17 @@
     @Override
     public void redeemCode(final RedeemCouponLocation location, final String code) {
 
-        // Stored even when no view is attached, but the request is sent only when a view is
-        // attached.
+        // Stored as the error label even when no view is attached. Without a view the request is
+        // queued and sent on the next attach.
         couponCode = code;
         final CouponListView view = (CouponListView) getView();
         if (view != null) {
-            view.showLoading(true);
-            couponManager.redeem(code, location, redeemCallback);
+            // A direct request supersedes anything still queued.
+            clearQueuedRedeem();
+            sendRedeem(view, location, code);
+        } else {
+            queuedCode = code;
+            queuedLocation = location;
         }
     }
 
@@ -289,6 +307,47 @@
         if (view != null) {
             view.showCouponDetails(item.couponId);
         }
+    }
+
+    /**
+     * Sends a redeem request for a code and shows loading until redeemCallback clears it
+     *
+     * @param view     - the view to show loading on
+     * @param location - where the redeem was started
+     * @param code     - the code to redeem
+     */
+    private void sendRedeem(final CouponListView view, final RedeemCouponLocation location, final String code) {
+
+        view.showLoading(true);
+        couponManager.redeem(code, location, redeemCallback);
+    }
+
+    /**
+     * Sends the code queued by redeemCode while detached, if there is one, and clears the queue
+     *
+     * @param view - the view that was just attached
+     */
+    private void sendQueuedRedeem(final CouponListView view) {
+
+        final String code = queuedCode;
+        final RedeemCouponLocation location = queuedLocation;
+        // Cleared before sending so the same code is never sent on a later attach.
+        clearQueuedRedeem();
+        // An empty string counts as nothing queued, as for pendingCode.
+        if (!StringUtils.isNullOrEmpty(code)) {
+            // The queued code is the latest redeem request, so its errors are labelled with it.
+            couponCode = code;
+            sendRedeem(view, location, code);
+        }
+    }
+
+    /**
+     * Drops any code queued while detached
+     */
+    private void clearQueuedRedeem() {
+
+        queuedCode = null;
+        queuedLocation = null;
     }
 
     /**
